The two proposal searches that return a Slice, `findSalesChannelProposal` and `trackSalesChannelProposal`, still cost as much as the full paged search. Each one makes Spring Data run a separate count query over every matching proposal, and the caller gets a total it has no use for. On large proposal tables that count is often the most expensive part of a search.

The Slice searches should return the requested page and say whether a next page exists, without counting all matches. The page, size, order and filtering must stay the same. The full search `findFullSalesChannelProposal` should keep returning a Page with its total.

All three search methods build a PageRequest the same way and hand it to `repository.findAll(specification, pageRequest)`. The page number and size come from the caller's Pageable, and the direction and property come from the separate `Sort.Order`. That findAll returns a Page, so Spring Data runs the select for the page and also a count query for the total. The comment in `findFullSalesChannelProposal` already says this: the two Slice methods get the same Page, only typed narrower. A Slice caller cannot reach the total through the Slice type, so for those two methods the count is paid for and then thrown away. The only thing a Slice needs beyond its content is whether a next slice exists.

The usual way to learn that without counting is to read one row more than the page size. If the extra row arrives, there is a next slice. Then the extra row is dropped and the rest is wrapped in a SliceImpl. The repository's specification-aware findAll has no overload that returns a Slice, so I build the query myself. The file already holds a persistence-context EntityManager, so I can make a criteria query on `ScprpSalesChannelProposal`. I let the specification contribute its predicate through `toPredicate(root, criteria, builder)`, and I turn the request's sort into criteria orders with Spring Data's `QueryUtils.toOrders`. A null specification, or a specification that returns a null predicate, leaves the query with no where clause, the same as findAll treats them. Then the first result is set to the request's offset and the maximum results to the page size plus one.

I also thought about keeping the repository call and accepting the count, or adding a derived Slice query method to the repository interface. The first leaves the cost in place, and that cost is the whole reason for the work. The second does not fit arbitrary Specifications and would mean touching another file. A private helper here, shared by both Slice methods, keeps the change in one place. Those two methods are identical today anyway.

The PageRequest construction is repeated three times, so it moves into a small private helper that all three methods call. The behaviour stays exactly as before: the Pageable's own sort is still ignored, and a null order or pageable still throws NullPointerException when `getDirection` or `getPageNumber` is called. The comment in `findFullSalesChannelProposal` about the discarded sort stays true. Its last sentence, which says the Slice methods get the same Page, becomes false and has to change to say they skip the count.

Here is an example with 45 matching proposals, page 2, size 20. Today that runs a count that returns 45 and a select with offset 40 and limit 20, which returns 5 rows. The result is a Page whose hasNext is false. With the new path there is one select with offset 40 and limit 21. It returns 5 rows, and 5 is not greater than 20, so hasNext is false and the content is the same 5 proposals. For page 1 of the same data, the select with offset 20 and limit 21 returns 21 rows. hasNext becomes true and the content is cut to the first 20. With exactly 40 matches, page 1 returns 20 rows and hasNext is false. The boundary therefore works without a count.

The offset is cast to int before it is passed to `setFirstResult`. That keeps the call valid whether `getOffset` returns an int or a long in the Spring Data version in use. Offsets beyond the int range are not realistic for a page number times a page size here.

One difference a caller could notice is the runtime type. The Slice methods now return a SliceImpl rather than a PageImpl. Any caller that casts their result to Page to read a total would now fail. The declared return type was always Slice, so that would be relying on an accident. Still, I would check the callers before merging. The native sequence lookup and the full Page search are not affected at all.

There is a smaller difference too. The query no longer goes through the repository proxy, so it does not pick up the repository's read-only transaction or any query hints or lock metadata configured on it. This entity probably has none. Reading through the shared EntityManager outside a transaction is fine for a plain select.

Tests should cover the boundaries. They should check that a page with fewer rows than the size gives hasNext false. A page exactly full with no further row should also give hasNext false. A page followed by at least one more row should give hasNext true and exactly size elements. The ordering must follow the given `Sort.Order` and ignore the Pageable's sort, and a specification's filter must still apply. A query-counting check would show that no count statement is issued for either Slice method, while `findFullSalesChannelProposal` still reports the total.

@@ -10,18 +10,26 @@
 import com.lordalin.cana.model.ScprpSalesChannelProposal;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.repository.query.QueryUtils;
 
 public class ScprpSalesChannelProposalRepositoryImpl implements
 		ScprpSalesChannelProposalRepositoryExtension {
@@ -37,10 +45,9 @@
 		// The pageable's own sort is discarded; for example, page 2, size 20 with order DESC on a
 		// property gives PageRequest(2, 20, DESC, property). A null order or pageable throws
 		// NullPointerException.
-		PageRequest pageRequest = new PageRequest(pageable.getPageNumber(),
-				pageable.getPageSize(), order.getDirection(), order.getProperty());
+		PageRequest pageRequest = toPageRequest(pageable, order);
 		// Returning a Page makes Spring Data run a count query for the total as well; the two
-		// Slice methods below get the same Page, only typed narrower.
+		// Slice methods below skip that count and only probe for one row past the page.
 		return repository.findAll(specification, pageRequest);
 	}
 
@@ -48,18 +55,14 @@
 	public Slice<ScprpSalesChannelProposal> findSalesChannelProposal(
 			Specification<ScprpSalesChannelProposal> specification, Pageable pageable,
 			Sort.Order order) {
-		PageRequest pageRequest = new PageRequest(pageable.getPageNumber(),
-				pageable.getPageSize(), order.getDirection(), order.getProperty());
-		return repository.findAll(specification, pageRequest);
+		return findSlice(specification, toPageRequest(pageable, order));
 	}
 	
 	@Override
 	public Slice<ScprpSalesChannelProposal> trackSalesChannelProposal(
 			Specification<ScprpSalesChannelProposal> specification, Pageable pageable,
 			Sort.Order order) {
-		PageRequest pageRequest = new PageRequest(pageable.getPageNumber(),
-				pageable.getPageSize(), order.getDirection(), order.getProperty());
-		return repository.findAll(specification, pageRequest);
+		return findSlice(specification, toPageRequest(pageable, order));
 	}
 
 	@Override
@@ -71,4 +74,36 @@
         // ClassCastException.
         return (BigDecimal) query.getSingleResult();
 	}
+
+	private PageRequest toPageRequest(Pageable pageable, Sort.Order order) {
+		return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(),
+				order.getDirection(), order.getProperty());
+	}
+
+	private Slice<ScprpSalesChannelProposal> findSlice(
+			Specification<ScprpSalesChannelProposal> specification, PageRequest pageRequest) {
+		// Reads one row more than the page size instead of counting; the extra row only tells
+		// whether a next slice exists and is dropped from the content.
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<ScprpSalesChannelProposal> criteria = builder
+				.createQuery(ScprpSalesChannelProposal.class);
+		Root<ScprpSalesChannelProposal> root = criteria.from(ScprpSalesChannelProposal.class);
+		criteria.select(root);
+		if (specification != null) {
+			Predicate predicate = specification.toPredicate(root, criteria, builder);
+			if (predicate != null) {
+				criteria.where(predicate);
+			}
+		}
+		criteria.orderBy(QueryUtils.toOrders(pageRequest.getSort(), root, builder));
+		TypedQuery<ScprpSalesChannelProposal> query = entityManager.createQuery(criteria);
+		query.setFirstResult((int) pageRequest.getOffset());
+		query.setMaxResults(pageRequest.getPageSize() + 1);
+		List<ScprpSalesChannelProposal> content = query.getResultList();
+		boolean hasNext = content.size() > pageRequest.getPageSize();
+		if (hasNext) {
+			content = content.subList(0, pageRequest.getPageSize());
+		}
+		return new SliceImpl<ScprpSalesChannelProposal>(content, pageRequest, hasNext);
+	}
 }
